The share button on each row of the teacher details list only works when the adapter is built with a PeShareProfitDetailsActivity as its Context. With any other Context, a tap throws a ClassCastException. The tap also sends the item at the position the row was last bound to, so after rows are inserted or removed without a full rebind it can share the wrong teacher or crash. The row tap listener only works if it was set before the rows were bound.

Let callers receive share taps themselves, keeping today's forwarding to the activity as the default. Taps should always use the row's current item, and the row tap listener should work whenever it is set.

Today the adapter wires both click listeners inside onBindViewHolder. The share button gets a lambda that casts mContext to PeShareProfitDetailsActivity and calls initSPEvents with mDatas.get(i) and mType. The index i is the bind-time position parameter, captured by the lambda. The row listener is attached only if mOnItemClickLitener is non-null at that moment, and it reports holder.getLayoutPosition() when tapped.

That gives three weaknesses, and they all come from the same design. The first is the unchecked cast. The file's own comment admits that any Context other than the details activity makes a share tap throw ClassCastException. The adapter is tied to one host with no way out, even though the row's job is just to say "this teacher was asked to be shared".

The second is the captured index. RecyclerView does not rebind every row after notifyItemRemoved or notifyItemInserted, so a holder can keep a lambda that still holds an old i. Take a list of three teachers. The one at index 1 is removed and the adapter is told with notifyItemRemoved(1). The row that showed the third teacher now sits at position 1 but still holds i = 2. A tap on its share button calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead, it silently shares the neighbouring teacher.

The third is registration order. If a caller calls setOnItemClickLitener after the first layout pass, the rows already bound have no listener, and they only pick one up when they happen to be rebound.

What I want is an explicit, optional share callback. It gets the tapped PromotionalShareInfo and the type. When it is set, the adapter calls it. When it is not, the adapter falls back to today's behaviour and forwards to initSPEvents, but only if mContext really is a PeShareProfitDetailsActivity, checked with instanceof. If neither receiver exists, the tap is ignored instead of throwing. The one known caller is the details activity itself, which builds this adapter with this, shareTeachers and type. It sets no share callback, so it keeps getting initSPEvents(item, type) exactly as now and needs no change.

I considered keeping the cast and only adding the instanceof guard. That removes the crash but still leaves the adapter useless anywhere else. I also considered moving the share action into the existing OnItemClickLitener. That interface reports a view and a position, not an item and a type, and callers may already use it for the whole-row tap. Changing its meaning would break them. A separate small interface beside it, with a matching setter in the same style, keeps both jobs apart and keeps every existing name and signature intact.

To fix the stale index and the registration order together, I attach both listeners once, in onCreateViewHolder, right after inflating the row. Each listener reads the holder's position at tap time. For share, that is getAdapterPosition, which reflects pending inserts and removals against the data the adapter currently holds. That matters because the result indexes mDatas. For the row tap, I keep getLayoutPosition so the position reported to OnItemClickLitener means the same thing as today. The row listener also reads mOnItemClickLitener at tap time, so a listener set before or after binding works the same way.

In the three-teacher example, the moved row now asks its holder and gets 1. It shares the teacher now at index 1, which is the one it is showing. Binding also gets simpler: onBindViewHolder only fills the name, the prices and the avatar, and no longer creates up to two lambdas per bind.

There are edge cases to handle. A holder whose row is being removed reports RecyclerView.NO_POSITION, which is -1, so both paths return early in that case. The share path also checks the position against mDatas.size(). The caller hands in its own list, so it can shrink before the adapter is notified. All the share logic goes into one private helper, so the bounds check, the choice of receiver and the fallback live in one place. The comment about the cast and the comment that the listener is only attached if registered before the bind become false, so I drop them from onBindViewHolder. I put accurate comments beside the new wiring and update the class header, which today says the Context must be the details activity.

One visible difference has to be stated. Because the row listener is now always attached, every row is clickable even when no OnItemClickLitener is set. Taps on the row are consumed and do nothing, where before they passed through. For this row layout, with its own share button, that is probably harmless, but it is a change a caller could notice.

A test should pin down several things. With the details activity as the Context and no share callback, a share tap still reaches initSPEvents with the bound item and the constructor's type. With a plain Context and a share callback, the callback gets the item and type and nothing is cast. With a plain Context and no callback, the tap does nothing and throws nothing. After notifyItemRemoved on a middle row, tapping the shifted row shares the item now at its position. An OnItemClickLitener set after the rows were bound receives the next tap with the layout position.

@@ -1,8 +1,9 @@
 /*
- * Uses the same row layout and binding as the teacher list, but for a details screen whose Context
- * must be a PeShareProfitDetailsActivity. Each row shows a nickname, an avatar, a promotion
- * commission and a team bonus. The share button passes the row's item and the constructor's type
- * to the host's initSPEvents. An optional listener receives taps on the whole row.
+ * Uses the same row layout and binding as the teacher list, for the details screen. Each row shows
+ * a nickname, an avatar, a promotion commission and a team bonus. The share button passes the
+ * row's current item and the constructor's type to an optional share listener, or, when none is
+ * set and the Context is a PeShareProfitDetailsActivity, to that host's initSPEvents. An optional
+ * listener receives taps on the whole row.
  */
 package com.telriro.view.find.adapter;
 
@@ -34,8 +35,15 @@
      * Type value forwarded unchanged to initSPEvents.
      */
     private int mType;
+    /**
+     * Receives share taps. When none is set, taps go to the host PeShareProfitDetailsActivity.
+     */
+    private OnShareClickListener mOnShareClickListener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    public void setOnShareClickListener(OnShareClickListener mOnShareClickListener) {
+        this.mOnShareClickListener = mOnShareClickListener;
     }
     public PeShareProfitTeacherDetailsAdapter(Context context, List<PromotionalShareInfo> datas , int type) {
         this.mDatas=datas;
@@ -45,7 +53,23 @@
     }
     @Override
     public PeShareProfitTeacherDetailsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PeShareProfitTeacherDetailsAdapter.MyViewHolder(mInflater.inflate(R.layout.item_events_donation_quota_pe, parent,false));
+        final PeShareProfitTeacherDetailsAdapter.MyViewHolder holder = new PeShareProfitTeacherDetailsAdapter.MyViewHolder(mInflater.inflate(R.layout.item_events_donation_quota_pe, parent,false));
+        // Listeners are attached once per row and look up the row's position at tap time, so they
+        // follow the row after inserts, removals and moves.
+        holder.id_tv_to_share_edq.setOnClickListener(view -> dispatchShare(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            // The item listener is read at tap time, so it may be registered before or after
+            // binding. The clicked position is the holder's layout position at tap time.
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final PeShareProfitTeacherDetailsAdapter.MyViewHolder holder, final int i) {
@@ -66,16 +90,22 @@
         // sized 340x194, shows the placeholder and bypasses the disk cache.
         Glide.with(mContext).load(avatar).apply(new RequestOptions().override(340, 194).placeholder(R.mipmap.personal_general_graph).
                 diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_cover_edqp);
-        // The cast has no type check, so this adapter must be built with a
-        // PeShareProfitDetailsActivity as its Context, or a tap throws ClassCastException.
-        holder.id_tv_to_share_edq.setOnClickListener(view -> ((PeShareProfitDetailsActivity)mContext).initSPEvents(mDatas.get(i), mType));
-        // The listener is only attached if one was registered before this bind. The clicked
-        // position is the holder's layout position at tap time.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, pos);
-            });
+    }
+
+    /**
+     * Hands the tapped row's item and mType to the registered share listener, or to the host
+     * activity's initSPEvents when none is registered. Taps on rows without a current position,
+     * or with no one to receive them, are ignored.
+     */
+    private void dispatchShare(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        PromotionalShareInfo info = mDatas.get(position);
+        if (mOnShareClickListener != null) {
+            mOnShareClickListener.onShareClick(info, mType);
+        } else if (mContext instanceof PeShareProfitDetailsActivity) {
+            ((PeShareProfitDetailsActivity) mContext).initSPEvents(info, mType);
         }
     }
     @Override
@@ -86,6 +116,10 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
+    }
+
+    public interface OnShareClickListener {
+        void onShareClick(PromotionalShareInfo info, int type);
     }
 
     /**
